Building a history entry from a stored connection row crashes whenever the row's connection type is not exactly one of the known enum names. Values in a different letter case, with stray whitespace, empty, or written by a newer version all throw. One bad row can then break loading the whole connection history.

Unreadable or unknown types should be treated as "no type" rather than failing. Each history entry should also keep the connection type it was recorded with and carry it across parceling. Screens can then ask for it directly instead of guessing it from which properties are set.

Today the constructor that takes a LastConnectionDbModel works out the connection type in one expression. If getConnectionType() is null it uses ConnectionType.none. Otherwise it hands the raw string straight to ConnectionType.valueOf. That enum lookup is exact and unforgiving. Any string that is not precisely a constant name throws IllegalArgumentException out of the constructor. The resolved type lives only in a local variable used to pick the switch branch, so once construction finishes the entry no longer knows what it was recorded as.

This matters because history lists are built by calling new UsedHost on every cached row in turn. HistoryUtils also wraps cache models this way. One malformed row is therefore enough to abort building the whole list, not just to lose that entry. The stored string comes from the database, and the database may hold rows synced from the server or written by another app version. So I don't want the constructor to assume the value is always a current, exact enum name.

I'll replace the inline valueOf with a small private static helper that resolves a stored string to a ConnectionType. Null, empty or whitespace-only input gives none, just as null does today. Otherwise the helper trims the value and compares it case-insensitively against the name() of each entry in ConnectionType.values(). If nothing matches it returns none instead of throwing. Looping over values() is simpler and cheaper than catching IllegalArgumentException around valueOf. It also lets me accept harmless case and whitespace differences, which a try/catch around valueOf would still reject.

A none result already has defined behaviour in the switch. It falls into default and leaves every property unset, the same as a row with a null type today. An unknown row therefore becomes a history entry with alias, host and creation time but no protocol properties. Callers probably already cope with such entries, because null-typed rows produce exactly that shape now.

The second part of the feature is keeping the resolved type. I'll store it in a new final field next to remoteId and expose it through a getter. Its name is chosen not to collide with anything BaseConnection may already declare. Because the class is Parcelable, the field has to survive the parcel round trip. writeToParcel will write the enum's name() as a string after remoteId. The Parcel constructor will read it back in that same position, after super(in) and the remoteId long, and pass it through the same helper. Parcels are only an in-memory transport, so appending a field changes nothing stored or sent to the server. Reading through the helper rather than valueOf means even a damaged or empty string on that path degrades to none. The class comment will gain a sentence saying the entry remembers its recorded type and that unknown types count as none.

Two examples. A row whose type column holds "ssh" resolves to ssh before and after the change. It gets SshProperties from sshPropertiesOf, and the new getter reports ssh. A row holding "SSH " or "mosh" currently makes valueOf throw, so the entry is never built and the list-building loop stops. With the helper, "SSH " trims and matches ssh case-insensitively and builds SshProperties as normal. "mosh" matches nothing, resolves to none, gets no properties, and the getter reports none. An empty string also threw before and now resolves to none.

Nothing else changes. Ids, remoteId, alias, host, createdAt and the properties built for each known type are computed as before. getRemoteId keeps its meaning, so the lookup by remote id in HistoryUtils behaves the same. Existing callers compile unchanged, since every constructor and public method keeps its signature.

A test should pin down several things. Exact names still resolve to the same properties as today. Mixed-case and padded names resolve to the matching type. Null, empty and unknown strings yield none with no properties and no exception. An entry written to a Parcel and read back keeps both its remoteId and its recorded type, in that order.

@@ -12,7 +12,8 @@
 
 /**
  * A connection history entry as a connection that can be opened again. The id is the local id of
- * the history row, remoteId its id on the server.
+ * the history row, remoteId its id on the server. The entry remembers the connection type it was
+ * recorded with; stored types that cannot be recognised are treated as {@link ConnectionType#none}.
  */
 public class UsedHost extends BaseConnection {
     public static final Parcelable.Creator<UsedHost> CREATOR = new Parcelable.Creator<UsedHost>() {
@@ -29,15 +30,19 @@
 
     private final long remoteId;
 
+    /**
+     * The connection type this history entry was recorded with, never null.
+     */
+    private final ConnectionType recordedType;
+
     public UsedHost(LastConnectionDbModel model) {
         id = model.getId();
         remoteId = model.getIdOnServer();
         alias = model.getTitle();
         host = model.getHost();
         createdAt = model.getCreatedAt();
-        ConnectionType type = model.getConnectionType() == null
-                ? ConnectionType.none : ConnectionType.valueOf(model.getConnectionType());
-        switch (type) {
+        recordedType = parseConnectionType(model.getConnectionType());
+        switch (recordedType) {
             case ssh:
                 sshProperties = sshPropertiesOf(model);
                 break;
@@ -59,6 +64,27 @@
     protected UsedHost(Parcel in) {
         super(in);
         remoteId = in.readLong();
+        recordedType = parseConnectionType(in.readString());
+    }
+
+    /**
+     * Resolves a stored connection type. Leading and trailing whitespace and letter case are
+     * ignored; null, empty and unknown values give {@link ConnectionType#none} instead of failing.
+     */
+    private static ConnectionType parseConnectionType(String value) {
+        if (value == null) {
+            return ConnectionType.none;
+        }
+        String normalized = value.trim();
+        if (normalized.length() == 0) {
+            return ConnectionType.none;
+        }
+        for (ConnectionType candidate : ConnectionType.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        return ConnectionType.none;
     }
 
     private static SshProperties sshPropertiesOf(LastConnectionDbModel model) {
@@ -70,9 +96,18 @@
         return remoteId;
     }
 
+    /**
+     * @return the connection type this entry was recorded with, {@link ConnectionType#none} if
+     * the stored type was missing or not recognised
+     */
+    public ConnectionType getRecordedConnectionType() {
+        return recordedType;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeLong(remoteId);
+        dest.writeString(recordedType.name());
     }
 }
